The audio editor's tool tests cover the two lanes unevenly. Fades are applied through the markers and toolbar on the voice lane only, and the music lane's silence cut is checked up to undo but never redone. A fade that lands on the wrong lane, or takes the video's sound down with the song, would go unnoticed. We want the music lane tested with the video's sound beside it: a fade on the song, its undo and redo, fades on both lanes at once, and the silence cut redone. Existing voice-lane tests must keep working as written.

The gap starts in applyTool. It clicks qm_edit_voice, takes its lane from edit.binding.voiceTrackLayout, drags that lane's end and start markers, then presses the tool and the toolbar item. There is no way to tell it which lane is meant. Every test built on it therefore exercises the voice lane, and a mistake that only shows on the music lane, or only when both lanes hold sound, has nothing to catch it.

The music lane is not wholly untested. The silence cut test clicks its tools there, but it stops once undo has brought the waveform and the whole tone back. Whether redo takes the span out again is left open. That is a natural place for a fault, since redo has to restore both the drawn heights and the samples that play.

A concrete call shows the limit. With start 0, end 44100, ib_attenuator and apply, the present helper always opens the voice lane's pencil and sets the fade over the first second of the video's sound. If I want that fade on the song, no argument expresses it. With a pencil argument, the same span given with qm_edit_music drags the markers of musicTrackLayout, and given with qm_edit_voice it does what it does today.

I pass the pencil's id because the button is what the user presses, and the lane follows from it. Passing the lane layout as well would allow a mismatched pair. Copying the helper for the music lane would leave two drag sequences to keep in step. The five-argument form stays and hands on qm_edit_voice, so calls written for the voice lane mean what they mean now.

The new cases need an audio editor with both lanes filled and drawn. audioEditorWithBothLanesFilled already does that set-up inline: a video and song, the music lane's options button, then a wait for both waveforms. I move those steps into a shared helper that returns the fragment, and let that test use it too. The condition it waits for stays the same, so its later checks on the enabled views start from the same state.

The first new case puts a fade in over the first second of the song. It checks that a FadeFilter sits among the music lane's active filters and that none sits on the voice lane, and then it listens. Looking at the filters alone would not prove what plays, and listening alone would give a vaguer failure when the filter has gone to the wrong lane.

For listening, the two tones make separation easy: the song is at 660 Hz and the video's sound at 440 Hz, so level can measure each of them in the same mix. I choose windows that are whole multiples of 2205 samples, which is a twentieth of a second at 44100 Hz. That holds 33 full cycles of one tone and 22 of the other, so neither leaks into the other's reading.

The early window runs from sample 4410 to 6615. It leaves out the very start, where the compressed sound may not have settled, yet lies low on a fade of 44100 samples. If the fade is the smoothstep I take it to be, the gain there goes from about 0.028 to 0.061. A limit of a fifth of the later level leaves ample room, while a song without its fade would miss it clearly.

The video's sound needs more care. Both tones together probably overload the mix, so each may read somewhat lower while the other is loud. When the song is faded, the 440 Hz tone can then read higher than in the later window. Demanding equality would be wrong, so the check during a fade is a floor of 95 percent of the later level. After undo both windows hold the same pair of tones, and there a tolerance of one twentieth either way is fair. Redo must bring the quiet start back.

The second new case applies a fade in on the song and then a fade out on the video's sound over samples 66150 to 88200. It pins down that switching pencils does not move or drop the earlier fade. Early on, the song must be quiet and the video's sound up; towards the end, the reverse. For the song I read samples 70560 to 79380, well short of the end, because the encoded song may not last exactly two seconds.

For the silence cut the expected samples are already written out. The cut spans 10240 to 30720, so sample 10239 of the cut mix is the song's sample 10239, while sample 10240 is the song's 30720. After undo, sample 10240 is the song's own 10240 again. The extended test presses redo, waits for the waveform to differ from the uncut heights, and then expects the same jump in the mix and a playback shorter by more than 20000 samples than the whole.

That redo goes through tapFromStart, which waits for the toolbar entry to show, so the test also proves that the entry is offered after an undo. The undo itself keeps its direct onPositionChanged call; the entry should appear either way, though that is an assumption about the toolbar I would confirm on the first run. The other test classes that borrow play, level, laneMenu, addClip and the file helpers from MixTest are not affected, since none of those change.

@@ -261,6 +261,13 @@
         return activity;
     }
 
+    /** The editor with a video and a song, then the music lane's ▼ → the audio editor, once both lanes' waveforms are drawn. */
+    static EditAudioFragment bothLanesInAudioEditor() throws Exception {
+        EditAudioFragment edit = openAudioEditor(videoAndSong(), R.id.qm_music_options);
+        waitFor(() -> edit.binding.voiceTrackLayout.getWaveformReady() && edit.binding.musicTrackLayout.getWaveformReady());
+        return edit;
+    }
+
     /** The selected lane's highlight, then its Attenuator: the panel (its centre selection) shows. */
     static void assertAttenuatorPanelOpens(MainActivity activity) throws InterruptedException {
         activity.findViewById(R.id.ib_highlight).performClick();
@@ -289,9 +296,9 @@
     /** J13: both lanes filled (the video's sound, a song): the music lane's ▼ opens the audio editor with the pencils, zoom and the player enabled; a seek to 1 s, the music lane's ▼ → Select audio and the start marker put the selection's start at 1 s; the highlight's Attenuator opens its panel. */
     @Test
     public void audioEditorWithBothLanesFilled() throws Exception {
-        MainActivity activity = videoAndSong();
-        com.pellania.calrodor.databinding.FragmentEditAudioBinding b = openAudioEditor(activity, R.id.qm_music_options).binding;
-        waitFor(() -> b.voiceTrackLayout.getWaveformReady() && b.musicTrackLayout.getWaveformReady());
+        EditAudioFragment edit = bothLanesInAudioEditor();
+        MainActivity activity = edit.getMainActivity();
+        com.pellania.calrodor.databinding.FragmentEditAudioBinding b = edit.binding;
         for (android.view.View view : new android.view.View[]{b.qmEditVoice, b.qmEditMusic, b.qmZoom, b.playerPlay, b.playerSeekbar})
             assertTrue(view.isEnabled());
 
@@ -422,7 +429,8 @@
         assertTrue(rmsError(pcm, 0, 44000, i -> gain * tone(440, 8000, i) * smooth(i / span)) < 100);
     }
 
-    /** J13: a silence cut on the music lane takes the marked span out of the waveform and the mix that plays; undo puts it back. */
+    /** J13: a silence cut on the music lane takes the marked span out of the waveform and the mix that plays; undo puts it back,
+     *  redo takes it out again. */
     @Test
     public void silenceCutShortensWaveformAndMixUntilUndo() throws Exception {
         File song = wav(media("song.wav"), 660, 6000, 1.0);
@@ -451,6 +459,12 @@
         assertTrue(java.util.Arrays.equals(heights, lane.getWaveform().mHeightsAtThisZoomLevel));
         short[] undone = play(activity);
         assertTrue(rmsError(undone, 0, 44000, i -> gain * tone(660, 6000, i)) < 100);   // the whole tone again
+
+        tapFromStart(activity, R.string.redo);
+        waitFor(() -> !java.util.Arrays.equals(heights, lane.getWaveform().mHeightsAtThisZoomLevel));
+        short[] redone = play(activity);
+        assertTrue(redone.length < whole.length - 20000);
+        assertTrue(rmsError(redone, 0, 23600, i -> gain * tone(660, 6000, i < 10240 ? i : i + 20480)) < 100);
     }
 
     /** A video opened from the start (its sound, a 2 s 440 Hz tone, on the voice lane), then the lane's ▼ → the audio editor. */
@@ -461,11 +475,18 @@
         return openAudioEditor(activity, R.id.qm_voice_options);
     }
 
-    /** The voice lane's pencil, its end and start markers dragged to [start, end) (samples), the [tool]'s button, then the toolbar's [item]. */
+    /** A tool applied on the voice lane. */
     static void applyTool(EditAudioFragment edit, int start, int end, int tool, int item) throws InterruptedException {
+        applyTool(edit, R.id.qm_edit_voice, start, end, tool, item);
+    }
+
+    /** A lane's [pencil] (qm_edit_voice or qm_edit_music), the lane's end and start markers dragged to [start, end) (samples),
+     *  the [tool]'s button, then the toolbar's [item]. */
+    static void applyTool(EditAudioFragment edit, int pencil, int start, int end, int tool, int item) throws InterruptedException {
         MainActivity activity = edit.getMainActivity();
-        activity.findViewById(R.id.qm_edit_voice).performClick();
-        com.pellania.myviews.SoundTrackLayout lane = edit.binding.voiceTrackLayout;
+        activity.findViewById(pencil).performClick();
+        com.pellania.myviews.SoundTrackLayout lane =
+                pencil == R.id.qm_edit_music ? edit.binding.musicTrackLayout : edit.binding.voiceTrackLayout;
         app.audio.FilterTimeline track = lane.getSoundTrack();
         drag(lane.getEndMarker(), track.sampleToPx(end) - track.viewWidth);
         drag(lane.getStartMarker(), track.sampleToPx(start) - track.scrollOffset);
@@ -493,6 +514,42 @@
         double whole = level(pcm, 24000, 31000, 440);
         assertTrue(level(pcm, 0, 2205, 440) < whole / 5 && level(pcm, 85000, 88000, 440) < whole / 5);
         assertEquals(whole, level(pcm, 33000, 36000, 440), whole / 20);
+    }
+
+    /** J13: a fade in applied on the music lane quietens the song's start alone, the video's sound staying up; undo puts the
+     *  song's start back, redo the fade again. (Windows of whole 2205 samples hold full cycles of both tones.) */
+    @Test
+    public void musicLaneFadeLeavesTheVideoSoundUp() throws Exception {
+        EditAudioFragment edit = bothLanesInAudioEditor();
+        MainActivity activity = edit.getMainActivity();
+        applyTool(edit, R.id.qm_edit_music, 0, 44100, R.id.ib_attenuator, R.string.apply);
+        assertTrue(edit.binding.musicTrackLayout.getSoundTrack().activeFilters.stream().anyMatch(f -> f instanceof audio.segment.FadeFilter));
+        assertTrue(edit.binding.voiceTrackLayout.getSoundTrack().activeFilters.stream().noneMatch(f -> f instanceof audio.segment.FadeFilter));
+        short[] faded = play(activity);
+        double song = level(faded, 55125, 77175, 660), sound = level(faded, 55125, 77175, 440);
+        assertTrue(song > 1000 && sound > 1000);
+        assertTrue(level(faded, 4410, 6615, 660) < song / 5);
+        assertTrue(level(faded, 4410, 6615, 440) > sound * 0.95);   // louder is fine: the two tones together may clip
+
+        tapFromStart(activity, R.string.undo);
+        short[] whole = play(activity);
+        assertEquals(song, level(whole, 4410, 6615, 660), song / 20);
+        assertEquals(sound, level(whole, 4410, 6615, 440), sound / 20);
+        tapFromStart(activity, R.string.redo);
+        assertTrue(level(play(activity), 4410, 6615, 660) < song / 5);
+    }
+
+    /** J13: a fade in on the song, then a fade out on the video's sound: each lane plays its own fade and not the other's. */
+    @Test
+    public void eachLanePlaysItsOwnFade() throws Exception {
+        EditAudioFragment edit = bothLanesInAudioEditor();
+        applyTool(edit, R.id.qm_edit_music, 0, 44100, R.id.ib_attenuator, R.string.apply);
+        applyTool(edit, R.id.qm_edit_voice, 66150, 88200, R.id.ib_smooth_attenuator, R.string.apply);
+        short[] pcm = play(edit.getMainActivity());
+        double song = level(pcm, 48510, 63945, 660), sound = level(pcm, 48510, 63945, 440);
+        assertTrue(song > 1000 && sound > 1000);
+        assertTrue(level(pcm, 4410, 6615, 660) < song / 5 && level(pcm, 4410, 6615, 440) > sound * 0.95);
+        assertTrue(level(pcm, 83790, 85995, 440) < sound / 5 && level(pcm, 70560, 79380, 660) > song * 0.95);
     }
 
     /** Taps the toolbar's item once it shows, the bar swiped back to its start (undo and redo come in at its front). */
